The legacy XML workspace round-trip test only covers one-element lists and reads back one element from each. It never checks list sizes. It never checks the experiment level or the chip's null children. It never checks that nothing extra was decoded after the last object. A workspace with several selections of one kind, or with none, is never tried. So lost or reordered selections and empty lists could all slip through unnoticed. The test should pin down list sizes and order, empty lists, and the exact number of objects in the stream.

The test builds one sample selection, one signature and one probeset selection. It writes a workspace header with the persistence delegate that WorkspaceDescriptor supplies, then writes each descriptor wrapped in a one-element list. It reads the four objects back in the same order. Each list is read with `((List<?>) decoder.readObject()).get(0)`, so only the first element is ever looked at.

That leaves several gaps. A decoded list holding an extra element, or a duplicated descriptor, would still pass, because nothing asserts the size of any list. The nested structure of the sample selection is only partly checked. The chain `readChipSelection.getChildren().get(0).getChildren().get(0)` jumps straight to the chip. The experiment in between is never checked for its identifier "Hs-00001" or its active flag true. The chip is built with null children, but the test only checks null children on the signature item.

The bigger gap is shape. Every list the test writes has exactly one element, so the order of descriptors inside a list is never exercised. A workspace probably holds several selections of one kind, and it may hold none of a kind. An empty list is also never written or read back. Finally, the test reads four objects and stops. If the encoder emitted a fifth object, for instance a second header, the test could not tell.

I want to keep the existing test's structure. Its comments spell out the fixed read order that callers of XMLDecoder depend on, and that order is the point of the file. I considered folding the encode and decode steps into a single round-trip helper that returns a list of decoded objects. That would mean rewriting every read line of the existing test and re-indenting most of it, for little gain in clarity. Instead I sharpen the existing reads in place and add a second test method alongside it.

Sharpening the existing test works like this. Each `((List<?>) decoder.readObject()).get(0)` becomes a local list, with `assertEquals(1, ...size())` before the element is taken. The sample selection gets a check that it has one experiment. Then comes a separately named `readExperiment` with its natural key "Hs-00001" and active flag true, and a check that it holds one chip. `readChip` is then taken from `readExperiment`, which is the same element the old chained call reached, so the existing chip assertions stay as they are. A new `assertNull(readChip.getChildren())` joins the identical check already made for the signature item.

For the end of the stream, the `XMLDecoder.readObject` documentation promises an ArrayIndexOutOfBoundsException when the stream contains no more objects. I put that check in a small private helper, `assertNoMoreObjects`. It calls `readObject` once more and fails with a message if that returns anything. It catches only ArrayIndexOutOfBoundsException. The AssertionError from `fail` is not caught, so a surplus object still fails the test. Both tests call this helper as their last step inside the decoder's try block, before the decoder is closed.

The new test, `keepsOrderOfSeveralSelectionsAndEmptyLists`, builds three experiment items with keys "Hs-00001", "Hs-00002" and "Hs-00003". Their active flags are true, false and true, and all have null children. It builds two chip selections on the same platform identifier: "first" holding the first two experiments and "second" holding the third. It writes a header dated `new Date(0L)`, then `list(first, second)`, then `list()`. The empty call works because the generic helper infers Object from the `writeObject` parameter. Sharing one platform identifier object between two selections within one encoder is already done in the existing test, so it raises no new question about references.

On reading, the header's date must equal `new Date(0L)`. The chip selection list must have size 2, with "first" at index 0 and "second" at index 1, and the second keeps "HS_AFFY" as its chip type key. Inside "first", the items must come back in the order they were built: "Hs-00001" active, then "Hs-00002" inactive. "second" must hold exactly one item, "Hs-00003". The third object must be an empty list, which I check with `assertTrue`. After that, nothing must be left.

For a concrete example, take the existing test under the present lines. If decoding somehow produced `[chipSelection, chipSelection]` for the first list, `get(0)` would return a valid descriptor named "samples" and every assertion would pass. Under the new lines, `assertEquals(1, readChipSelections.size())` sees 2 and fails. In the new test, if the order inside a list were not kept, index 0 would hold the selection named "second". `assertEquals("first", readFirst.getName())` would then report "second" instead of passing silently.

For the stream check, the existing test writes four objects and reads four. The fifth `readObject` call should throw ArrayIndexOutOfBoundsException, which the helper treats as success. If it instead returned some object, `fail` raises "The workspace holds more objects than were written". The same holds in the new test after its three objects.

The extra asserts need `assertTrue` and `fail`, which I import statically from `org.junit.Assert` next to the two existing static imports. The file header comment describes only the single test and its read order. It needs a sentence saying that a second test writes two sample selections in one list followed by an empty list, and that both tests check list sizes and that the stream is exhausted. Otherwise the comment would misdescribe the file.

I keep the new test to getters the existing test already calls on the same types: `getName`, `getChiptypeIdentifier` and `getChildren` on ChipSelectionDescriptor, and `getIdentifier`, `isActive` and `getChildren` on ExternalizableItemDescriptor. So it relies on no accessor the file has not already exercised. No existing assertion is dropped or loosened. Every check that was there still runs on the same decoded values, and the new checks only narrow what counts as a correct round trip.

@@ -4,11 +4,15 @@
  * descriptor in a one-element list with XMLEncoder. XMLDecoder returns objects in the order they
  * were written, so the reads must follow the same order: header, samples, signature, probesets.
  * The header is written through the persistence delegate that WorkspaceDescriptor supplies.
+ * A second test writes two sample selections in one list followed by an empty list. Both tests
+ * check the size of every list read and that nothing is left to read after the last object.
  */
 package client.workspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.beans.XMLDecoder;
@@ -33,6 +37,19 @@
 	@SafeVarargs
 	private static <T> List<T> list(T... items) {
 		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/**
+	 * Fails unless the decoder has already returned every object in its stream. XMLDecoder signals
+	 * that no objects are left by throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static void assertNoMoreObjects(XMLDecoder decoder) {
+		try {
+			decoder.readObject();
+			fail("The workspace holds more objects than were written");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+			// Every written object has been read.
+		}
 	}
 
 	@Test
@@ -78,16 +95,28 @@
 			assertEquals(date, workspace.getDate());
 			assertEquals("user@example.org", workspace.getUserName());
 
-			ChipSelectionDescriptor readChipSelection = (ChipSelectionDescriptor) ((List<?>) decoder.readObject()).get(0);
+			List<?> readChipSelections = (List<?>) decoder.readObject();
+			// Each list was written with one element and must come back with exactly one.
+			assertEquals(1, readChipSelections.size());
+			ChipSelectionDescriptor readChipSelection = (ChipSelectionDescriptor) readChipSelections.get(0);
 			assertEquals("samples", readChipSelection.getName());
 			assertEquals("HS_AFFY", readChipSelection.getChiptypeIdentifier().getNaturalKey());
+			assertEquals(1, readChipSelection.getChildren().size());
 			// The first experiment of the selection, then its first chip.
-			ExternalizableItemDescriptor readChip = readChipSelection.getChildren().get(0).getChildren().get(0);
+			ExternalizableItemDescriptor readExperiment = readChipSelection.getChildren().get(0);
+			assertEquals("Hs-00001", readExperiment.getIdentifier().getNaturalKey());
+			assertEquals(true, readExperiment.isActive());
+			assertEquals(1, readExperiment.getChildren().size());
+			ExternalizableItemDescriptor readChip = readExperiment.getChildren().get(0);
 			assertEquals("Hs-00001;S1", readChip.getIdentifier().getNaturalKey());
 			// The inactive flag of the nested chip survives the round trip.
 			assertEquals(false, readChip.isActive());
+			// Null children of the chip stay null, as they do for the signature item below.
+			assertNull(readChip.getChildren());
 
-			SignatureDescriptor readSignature = (SignatureDescriptor) ((List<?>) decoder.readObject()).get(0);
+			List<?> readSignatures = (List<?>) decoder.readObject();
+			assertEquals(1, readSignatures.size());
+			SignatureDescriptor readSignature = (SignatureDescriptor) readSignatures.get(0);
 			assertEquals(false, readSignature.isActive());
 			assertEquals("Hs", readSignature.getOrganismIdentifier().getNaturalKey());
 			assertEquals(Signature.ValueType.values()[0], readSignature.getValueType());
@@ -98,9 +127,61 @@
 			// Null children stay null after decoding rather than becoming an empty list.
 			assertNull(readItem.getChildren());
 
-			SelectionDescriptor readMeasureSelection = (SelectionDescriptor) ((List<?>) decoder.readObject()).get(0);
+			List<?> readMeasureSelections = (List<?>) decoder.readObject();
+			assertEquals(1, readMeasureSelections.size());
+			SelectionDescriptor readMeasureSelection = (SelectionDescriptor) readMeasureSelections.get(0);
 			ExternalizableProbesetItemDescriptor readProbeset = (ExternalizableProbesetItemDescriptor) readMeasureSelection.getChildren().get(0);
 			assertEquals(Color.BLUE, readProbeset.getColor());
+			assertNoMoreObjects(decoder);
+		}
+	}
+
+	@Test
+	public void keepsOrderOfSeveralSelectionsAndEmptyLists() {
+		// A list may hold several descriptors of one kind, or none at all.
+		ExternalizableIdentifier platform = new ExternalizableIdentifier("domain.organism.Platform", "HS_AFFY");
+		ExternalizableItemDescriptor firstExperiment = new ExternalizableItemDescriptor(
+				new ExternalizableIdentifier("domain.experiment.Experiment", "Hs-00001"), true, null);
+		ExternalizableItemDescriptor secondExperiment = new ExternalizableItemDescriptor(
+				new ExternalizableIdentifier("domain.experiment.Experiment", "Hs-00002"), false, null);
+		ExternalizableItemDescriptor thirdExperiment = new ExternalizableItemDescriptor(
+				new ExternalizableIdentifier("domain.experiment.Experiment", "Hs-00003"), true, null);
+		ChipSelectionDescriptor first = new ChipSelectionDescriptor("first", true,
+				list(firstExperiment, secondExperiment), platform);
+		ChipSelectionDescriptor second = new ChipSelectionDescriptor("second", false, list(thirdExperiment), platform);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (XMLEncoder encoder = new XMLEncoder(out)) {
+			encoder.setPersistenceDelegate(WorkspaceDescriptor.class, WorkspaceDescriptor.getPersistenceDelegate());
+			encoder.writeObject(new WorkspaceDescriptor("4.3", new Date(0L), "user@example.org"));
+			encoder.writeObject(list(first, second));
+			encoder.writeObject(list());
+		}
+
+		try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
+			WorkspaceDescriptor workspace = (WorkspaceDescriptor) decoder.readObject();
+			assertEquals(new Date(0L), workspace.getDate());
+
+			// The selections come back in the order they had in the list written.
+			List<?> readChipSelections = (List<?>) decoder.readObject();
+			assertEquals(2, readChipSelections.size());
+			ChipSelectionDescriptor readFirst = (ChipSelectionDescriptor) readChipSelections.get(0);
+			ChipSelectionDescriptor readSecond = (ChipSelectionDescriptor) readChipSelections.get(1);
+			assertEquals("first", readFirst.getName());
+			assertEquals("second", readSecond.getName());
+			assertEquals("HS_AFFY", readSecond.getChiptypeIdentifier().getNaturalKey());
+
+			// The items of a selection keep their order and their own flags.
+			assertEquals(2, readFirst.getChildren().size());
+			assertEquals("Hs-00001", readFirst.getChildren().get(0).getIdentifier().getNaturalKey());
+			assertEquals(true, readFirst.getChildren().get(0).isActive());
+			assertEquals("Hs-00002", readFirst.getChildren().get(1).getIdentifier().getNaturalKey());
+			assertEquals(false, readFirst.getChildren().get(1).isActive());
+			assertEquals(1, readSecond.getChildren().size());
+			assertEquals("Hs-00003", readSecond.getChildren().get(0).getIdentifier().getNaturalKey());
+
+			assertTrue(((List<?>) decoder.readObject()).isEmpty());
+			assertNoMoreObjects(decoder);
 		}
 	}
 }
